The code that turns response data into typed objects is harder to follow than its job warrants. One `Object` variable serves first as a map and then possibly as a single converted field, so every insertion needs an unchecked cast. The loop that converts fields and skips nulls is written out twice, and the server error code and the system error text are repeated as literals. Please tidy this so that each way of choosing fields reads on its own and each rule lives in one place. Results, error codes, messages and logging must stay exactly as they are.

The parsing method has three ways of choosing what to convert. If `strResultKey` is set, it converts that one field. If `arrResultKey` has entries, it converts those. Otherwise it walks every key of the parsed object. All three are sensible, but they sit in one if/else chain that writes to a shared local, and that is where the awkwardness comes from.

The shared local is declared as `Object` and starts life as a `HashMap<String, Object>`. In the single-key branch the map is thrown away and replaced by the converted field, or by an empty string if the field is null. In the other two branches it has to be a map, so each `put` goes through a cast to `HashMap<String, Object>` that the compiler cannot fully check. The casts are safe today only because a reader can trace which branch runs. The type says nothing about it.

The second problem is the duplicated loop. The array branch and the all-keys branch differ only in where the keys come from. Both call `getObject` with `outDoClass`, both test for null, and both put the value under the same key. The rule that a null conversion is left out therefore exists twice, and a later change to it could easily reach one loop and miss the other.

The literals have the same weakness on a smaller scale. `ERR_SERVER_EXCEPTION` is set both when the response is null and when parsing fails. The system error text is used for the exception thrown by the parser and again for the result's error info. Those pairs are meant to agree, so I want one constant for the code and one for the text. The network failure message occurs once in the null-response branch and has a different meaning, so it stays a literal there.

For the structure, I separate choosing keys from converting them. `keysToParse` returns the requested keys as a collection, or the object's own key set when there are none. `parseFields` takes that collection and builds the map, now typed as `Map<String, Object>` from the start, so the casts disappear. `parseSingleField` covers the one case that is not a map at all, including its empty-string fallback. What remains of the main method is the parse and the choice between the two.

A smaller step would be to keep the shared variable and merge only the loops, but the casts or a second local would still be needed. A larger one would be to give each mode its own subclass or strategy object. That is too much for a choice of three, and it would disturb construction: `startRequest` and `startPostRequest` are both handed a `new AppKeyMapConnectHelper(inData, out, resultKey)`, and that has to keep compiling and behaving as it does. Private helpers leave all of that alone.

I am also tempted by the double handling of failures. The parser logs the cause and throws a message-only exception, and the outer handler logs again before filling in the error result. Collapsing the two would alter what reaches the log. It would also change what happens if logging a null message itself fails, because the inner handler now sits inside the outer one. Whether that can happen depends on `LogUtils`, which would have to be checked. Since the aim is no change in behaviour, I keep both layers and share only the text.

Take the data `{"a":{"id":1},"b":{"id":2}}` with requested keys `a` and `c`. At present the array loop converts `a`, gets null for `c`, and yields a map with the single entry `a`. Afterwards `keysToParse` returns a list of `a` and `c`, `parseFields` asks for the same two fields in the same order, and the map again holds only `a`. With no requested keys, both versions walk the object's key set and produce entries `a` and `b`, assuming both values convert.

For the same data with the single key `c`, the present code builds an empty map, overwrites it with null and then with an empty string. The new code goes straight to `parseSingleField`, gets null and returns the empty string. With the single key `a`, both return the converted object itself and not a map around it. The order of precedence also holds: `strResultKey` is tested first, so the requested-key array is consulted only when it is null.

Failures need care, because the helpers have to run inside the try block. Malformed text such as `{"a":` makes `JSON.parseObject` throw, which is caught, logged and replaced by the generic exception just as now. If the parser yields null for some input, the first use of `jsonObject` throws, and that happens within the try in every mode: in `parseSingleField`, in the `keySet` call, or on the first pass through the loop, since a list built from `arrResultKey` is never empty. None of the modes starts to return an empty map where it used to fail.

The concrete map stays a `HashMap`, even though the helper's return type is the interface. The result leaves the parser as an `Object`, so some receivers probably cast it, perhaps to `HashMap` itself, and I do not want to break them for the sake of a tidier declaration. `Arrays.asList` only wraps the requested keys for iteration; nothing writes to that list, and the map is filled from it without keeping it.

A test should pin down the three modes with small inputs: a single key that is present, a single key that is missing and gives an empty string, a key array with one absent entry, and a null or empty array that converts everything. It should also check that malformed data ends in an unsuccessful result with `ERR_SERVER_EXCEPTION` and the system error text, and that a null response carries the same code with the network message. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ecoupon.connect.TcApiInData;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.Result;
@@ -20,6 +23,8 @@
 
 public class AppKeyMapConnectHelper extends BaseConnectHelper {
     private static final String TAG = "AppKeyMapConnectHelper";
+    private static final String ERR_CODE_SERVER = "ERR_SERVER_EXCEPTION";
+    private static final String ERR_INFO_SYSTEM = "系统错误，请稍候再试。";
 
     /**
      * Construction method.
@@ -47,7 +52,7 @@
         Result<Object> result = new Result<Object>();
         result.setSuccess(false);
         if (response == null) {
-            result.setErrCode("ERR_SERVER_EXCEPTION");
+            result.setErrCode(ERR_CODE_SERVER);
             result.setErrInfo("网络连接失败，请稍候再试");
         } else {
             result.setErrCode(response.getRetCode());
@@ -72,8 +77,8 @@
                     // result into a system error.
                     LogUtils.logError(TAG, e.getMessage());
                     result.setSuccess(false);
-                    result.setErrCode("ERR_SERVER_EXCEPTION");
-                    result.setErrInfo("系统错误，请稍候再试。");
+                    result.setErrCode(ERR_CODE_SERVER);
+                    result.setErrInfo(ERR_INFO_SYSTEM);
                 }
             }
 
@@ -87,44 +92,53 @@
      */
     private Object parseKeyMap(String dataJson) throws Exception {
 
-        Object result;
         try {
-            result = new HashMap<String, Object>();
             final JSONObject jsonObject = JSON.parseObject(dataJson);
-            // Single-key mode replaces the map with the converted field; a missing field becomes
-            // an empty string rather than null.
             if (strResultKey != null) {
-                result = jsonObject.getObject(strResultKey, outDoClass);
-                if (result == null) {
-                    result = "";
-                }
-            } else if (arrResultKey != null && arrResultKey.length != 0) {
-                for (int i = 0; i < arrResultKey.length; ++i) {
-                    final Object o = jsonObject.getObject(arrResultKey[i], outDoClass);
-                    // Keys that are absent, or that convert to null, are left out, so the map may
-                    // hold fewer entries than were requested.
-                    if (o != null) {
-                        ((HashMap<String, Object>) result).put(arrResultKey[i], o);
-                    }
-                }
-            } else {
-                // For data {"a":{…},"b":{…}} the map gets entries a and b, each converted to
-                // outDoClass.
-                for (final String key : jsonObject.keySet()) {
-                    final Object o = jsonObject.getObject(key, outDoClass);
-                    if (o != null) {
-                        ((HashMap<String, Object>) result).put(key, o);
-                    }
-                }
+                return parseSingleField(jsonObject);
             }
+            return parseFields(jsonObject, keysToParse(jsonObject));
         } catch (final Exception ex) {
             LogUtils.logError(TAG, ex.getMessage());
             // The original exception is logged and then replaced by a message-only exception,
             // which syncPaser turns into an error result.
-            throw new Exception("系统错误，请稍候再试。");
+            throw new Exception(ERR_INFO_SYSTEM);
         }
 
+    }
+
+    /**
+     * Converts the field named by strResultKey; a missing field becomes an empty string rather
+     * than null.
+     */
+    private Object parseSingleField(JSONObject jsonObject) {
+        final Object o = jsonObject.getObject(strResultKey, outDoClass);
+        return o != null ? o : "";
+    }
+
+    /**
+     * Picks the keys to convert: the requested ones, or every top-level key when none were
+     * requested.
+     */
+    private Collection<String> keysToParse(JSONObject jsonObject) {
+        if (arrResultKey != null && arrResultKey.length != 0) {
+            return Arrays.asList(arrResultKey);
+        }
+        return jsonObject.keySet();
+    }
+
+    /**
+     * Converts each of the given fields to outDoClass. Keys that are absent, or that convert to
+     * null, are left out, so the map may hold fewer entries than there are keys.
+     */
+    private Map<String, Object> parseFields(JSONObject jsonObject, Collection<String> keys) {
+        final Map<String, Object> result = new HashMap<String, Object>();
+        for (final String key : keys) {
+            final Object o = jsonObject.getObject(key, outDoClass);
+            if (o != null) {
+                result.put(key, o);
+            }
+        }
         return result;
-
     }
 }
